The paths players hit over and over are the sound toggle, opening and closing the home menus, the help pages, the quit and quit-playing dialogs, and above all the HUD rebuild on message 3, which runs after every purchase. These are the natural places to make faster. Today each test drives these paths only once or twice. If a speed-up caches a view, skips a rebuild or reuses a dialog, it could break the second or later use without any test failing. The tests should drive each of these paths repeatedly and check the result every time.

The menu tests show what the home screen offers. Nearly every path is taken once, or at most twice. The sound button is tapped twice, back to its starting state. Each menu entry in the parallel buttons and screens arrays is opened and closed once. Help steps forward five pages and back two. The quit dialog's Continue is tapped once. Message 3 is sent once, with coins set to 40. The quitPlaying dialog is continued once before it is used to quit. That is enough to show the features work, but not that they keep working when used repeatedly.

These are the hot paths of the menu. A player mutes and unmutes, opens the stores again and again, and the HUD is rebuilt every time the counts change. When someone sets out to make these cheaper, the usual moves are all ways of remembering state across calls. One is skipping the HUD rebuild when the saved counts look unchanged. Another is holding on to a text view or dialog instead of building it fresh. A third is caching the sound state instead of reading it again. Each of those can pass a first call and fail a second. The test I want now is one that makes every one of these paths run several times and checks the outcome on each pass. With that in place, any later speed-up is checked where it is most likely to go wrong.

I am not changing what the tests check, only how often they check it. Every existing assertion stays. The repetitions come after or around it, so a failure on the first pass still reads as it does today.

For the sound button, I keep the two explicit taps and add a loop of six more. The first pair ends with sound on, so with i running from 1 to 6, odd taps must show sound_off_selector with the music stopped, and even taps sound_on_selector with the music playing. For example, after the first extra tap, image(hud.soundButton) must equal R.drawable.sound_off_selector and SoundManager.music.isPlaying() must be false. After the sixth it is back to sound_on_selector and playing. Six is even, so the state afterwards is the same as before, and the Play tap at the end of the test is undisturbed.

The menu loop becomes two rounds over the same arrays. The second round needs no new arrays. It asks for the same thing a second time: every button still opens the same screen class, and closing it still settles on the same home instance. After each return I also check that home.scaler still shows "00001500" coins and "00000075" jewels. The preferences never change in this test, so these values can only go wrong if a return trip corrupts or fails to restore the HUD. I read the texts through home.scaler rather than the captured hud. If returning home ever swaps the scaler out, the text check still looks at what is on screen, while the taps keep using the views the loop already relies on. The comment about Play going last stays true, because the check it refers to still runs at the end of each inner pass.

In help, once page 4 is reached I add three rounds of Next then Prev. Each must give 5 then 4. This stays inside the page range, so it does not depend on what Next does at page 6 or Prev at page 1, which the test never pins. It also ends on page 4 as before, so the Play tap afterwards starts from the same place.

In the quit flow, after the existing Continue I add three more back-and-continue rounds. Each must return the same home, and afterwards I check that home is not finishing. The final back then Quit, the null top and the relaunch stay as they are. The local variable called quit shares its name with the type, but the existing cast (quit) already compiles in that position, so reusing the pattern inside the loop is fine.

The message 3 check is where I go furthest, because that rebuild runs most often. I first tighten the existing send. host.settle() is now asserted to return home, since no dialog is open and a rebuild should not start anything. Then I send message 3 again with coins still 40. This is the case a "skip when nothing changed" shortcut would hit. The coin text must still be "00000040", and the jewel text must still be "00000110", the value the earn dialog left. Then three more rounds set new coin and jewel counts before each send. Coins 41, 9999 and 0 must show as "00000041", "00009999" and "00000000". Jewels 111, 5 and 0 must show as "00000111", "00000005" and "00000000". These all follow from the eight-digit padding the first test already pins with 1500 becoming "00001500". Zero is in the list because an optimisation that compares against a default could mistake it for "unset". Going from 9999 down to 0 also checks that a shorter number fully replaces a longer one.

I set jewels together with coins because the rebuild probably redraws the whole HUD rather than one field. The jewel text is also already tied to preferences by the earn dialog check, so this is not a new guess about what message 3 covers. I leave the level text out of the rebuild rounds. Only the launch build is shown to render it, and I do not want to assert more than the current behaviour supports.

Ending the loop with jewels at 0 does not affect the quitPlaying part that follows, which reads no counts. There I wrap the open-and-continue step in a three-pass loop. The dialog variable is declared before the loop as null, so the second startActivity and the Quit check below keep working on the later dialog unchanged. Each pass must return the same home from the Continue tap.

None of this touches the messages sent to the static handler beyond repeating them. pendingJewelCount is still set and cleared around the single message 5, so no reward is triggered twice by accident. Every new tap goes through Screens.tap, so the one-second lockout is waited out each time and the extra taps cost only simulated time. No new imports are needed: assertEquals, assertFalse, text and image are all already in use in the file.

@@ -51,6 +51,16 @@
         tap(host, hud.soundButton);
         assertEquals(R.drawable.sound_on_selector, image(hud.soundButton));
         assertTrue(SoundManager.music.isPlaying());
+        // The toggle is the button players hit most, so keep flipping it: after an odd number of
+        // further taps sound is off, after an even number it is back on, and the drawable and the
+        // music must agree every time.
+        for (int i = 1; i <= 6; i++) {
+            tap(host, hud.soundButton);
+            boolean on = i % 2 == 0;
+            assertEquals(on ? R.drawable.sound_on_selector : R.drawable.sound_off_selector,
+                    image(hud.soundButton));
+            assertEquals(on, SoundManager.music.isPlaying());
+        }
 
         // Parallel arrays: tapping buttons[i] must open screens[i], so the coin count text opens
         // the coin store like the plus button, and the jewel text and bar background open the
@@ -59,12 +69,19 @@
                 hud.jewelCountText, hud.jewelBarBg, hud.comboOfferButton };
         Class<?>[] screens = { help.class, coin_purchase.class, coin_purchase.class, jewel_purchase.class,
                 jewel_purchase.class, jewel_purchase.class, combo_offer.class };
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i], tap(host, buttons[i]).getClass());
-            // Closing the opened screen must settle back on the same home instance, because every
-            // later tap in the loop targets that home's views.
-            host.top().finish();
-            assertEquals(home, host.settle());
+        // Two rounds, because players open and close these screens again and again: the second
+        // visit to each screen must behave like the first, and the HUD must still show the saved
+        // counts after every return.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(screens[i], tap(host, buttons[i]).getClass());
+                // Closing the opened screen must settle back on the same home instance, because
+                // every later tap in the loop targets that home's views.
+                host.top().finish();
+                assertEquals(home, host.settle());
+                assertEquals("00001500", text(home.scaler.coinCountText));
+                assertEquals("00000075", text(home.scaler.jewelCountText));
+            }
         }
         // Play goes last because it leaves home for the power screen and would break the loop's
         // return-to-home check.
@@ -85,6 +102,14 @@
         tap(host, help.prevButton);
         tap(host, help.prevButton);
         assertEquals(4, help.currentPage());
+        // Stepping back and forth in the middle of the pages must move exactly one page each way
+        // every time, and leaves the help screen on page 4 again.
+        for (int i = 0; i < 3; i++) {
+            tap(host, help.nextButton);
+            assertEquals(5, help.currentPage());
+            tap(host, help.prevButton);
+            assertEquals(4, help.currentPage());
+        }
         // Play on the help screen leads back to homeScreen, not to the power screen.
         assertTrue(tap(host, help.playButton) instanceof homeScreen);
     }
@@ -98,8 +123,15 @@
         // Back does not close home; it opens the quit dialog, which settle returns.
         home.onBackPressed();
         quit quit = (quit) host.settle();
-        // Continue only dismisses the dialog and leaves the same home on top.
+        // Continue only dismisses the dialog and leaves the same home on top, however many times
+        // the player backs out and changes their mind.
         assertEquals(home, tap(host, quit.continueButton));
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            quit = (quit) host.settle();
+            assertEquals(home, tap(host, quit.continueButton));
+        }
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         quit = (quit) host.settle();
         tap(host, quit.quitButton);
@@ -133,16 +165,38 @@
         assertEquals(110, Preference_Manager.getGrandJewels());
         assertEquals("00000110", text(home.scaler.jewelCountText));
         assertEquals(home, tap(host, earn.closeButton));
-        // The HUD is rebuilt on message 3, with no loading dialog open.
+        // The HUD is rebuilt on message 3, with no loading dialog open, and home stays on top.
         Preference_Manager.setGrandCoins(40);
         homeScreen.messageHandler.sendMessage(Message.obtain(null, 3));
-        host.settle();
+        assertEquals(home, host.settle());
         assertEquals("00000040", text(home.scaler.coinCountText));
+        // The rebuild runs again and again in play, so send it more times: an unchanged count
+        // must keep its text and every new saved count must show after the next rebuild.
+        homeScreen.messageHandler.sendMessage(Message.obtain(null, 3));
+        assertEquals(home, host.settle());
+        assertEquals("00000040", text(home.scaler.coinCountText));
+        assertEquals("00000110", text(home.scaler.jewelCountText));
+        int[] coins = { 41, 9999, 0 };
+        int[] jewels = { 111, 5, 0 };
+        String[] coinsShown = { "00000041", "00009999", "00000000" };
+        String[] jewelsShown = { "00000111", "00000005", "00000000" };
+        for (int i = 0; i < coins.length; i++) {
+            Preference_Manager.setGrandCoins(coins[i]);
+            Preference_Manager.setGrandJewels(jewels[i]);
+            homeScreen.messageHandler.sendMessage(Message.obtain(null, 3));
+            assertEquals(home, host.settle());
+            assertEquals(coinsShown[i], text(home.scaler.coinCountText));
+            assertEquals(jewelsShown[i], text(home.scaler.jewelCountText));
+        }
 
         // quitPlaying is started straight from home, without a round in progress.
-        home.startActivity(new Intent(home, quitPlaying.class));
-        quitPlaying dialog = (quitPlaying) host.settle();
-        assertEquals(home, tap(host, dialog.continueButton));
+        // Opening the dialog and continuing, more than once, must keep returning the same home.
+        quitPlaying dialog = null;
+        for (int i = 0; i < 3; i++) {
+            home.startActivity(new Intent(home, quitPlaying.class));
+            dialog = (quitPlaying) host.settle();
+            assertEquals(home, tap(host, dialog.continueButton));
+        }
         home.startActivity(new Intent(home, quitPlaying.class));
         dialog = (quitPlaying) host.settle();
         // The wait is needed because performClick skips Screens.tap, which would otherwise wait
